On devices without the Wi-Fi picker or the phone app's network screen, tapping the Wi-Fi or data button on the error view does nothing the user can see. Those taps should then open the matching system settings, so an offline user can still restore the connection.

onWifiClicked starts the action "android.net.wifi.PICK_WIFI_NETWORK", and onDataClicked targets one fixed component, com.android.phone.NetworkSetting in package com.android.phone. Neither is guaranteed to exist on every device. When the start fails, the handlers catch ActivityNotFoundException, and onDataClicked also catches SecurityException, but all they do is write a Timber warning. The user has tapped a button meant to help them get back online and gets no response at all.

The catch blocks are the right place to react, because they run exactly when the preferred screen could not be opened. Replacing the first intents outright would be shorter, but it would change what users get on devices where those screens work today, so I keep them as the first choice. As second choices I use the platform's public actions, Settings.ACTION_WIFI_SETTINGS for Wi-Fi and Settings.ACTION_WIRELESS_SETTINGS for data. I prefer these to resolving the intent beforehand, because a prior lookup would not cover the SecurityException case.

The fallback can fail as well, since the platform documents that a matching settings activity may be missing. An exception thrown inside a catch block is not handled by its sibling catches, so the second start needs its own try. Three call sites need the same handling, so I put it in one small private function that logs the action if nothing handles it. The existing comments say that a failure is only logged, so they have to change too.

Take a device where nothing handles PICK_WIFI_NETWORK: today the tap logs "Wi-Fi picker not available" and stops, while afterwards it logs the same warning and then opens the Wi-Fi settings. If NetworkSetting exists but throws SecurityException, today only "Network settings screen not accessible" is logged, and afterwards the wireless settings open as well. A test should pin down both cases, check that a successful first start launches no second screen, and check that a missing fallback does not crash.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -162,21 +163,22 @@
     }
 
     /**
-     * When no activity handles the Wi-Fi picker action, the exception is only logged, so the tap
-     * does nothing visible.
+     * When no activity handles the Wi-Fi picker action, the exception is logged and the system
+     * Wi-Fi settings are opened instead.
      */
     fun onWifiClicked() {
         try {
             startActivity(Intent("android.net.wifi.PICK_WIFI_NETWORK"))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "Wi-Fi picker not available")
+            openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)
         }
     }
 
     fun onDataClicked() {
 
         // Points at one specific settings activity by package and class name; if the device lacks
-        // it or denies access, the exception is logged instead of crashing.
+        // it or denies access, the exception is logged and the wireless settings open instead.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.setClassName("com.android.phone",
                 "com.android.phone.NetworkSetting")
@@ -184,8 +186,21 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "Network settings screen not available")
+            openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
         } catch (e: SecurityException) {
             Timber.w(e, "Network settings screen not accessible")
+            openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+    }
+
+    /**
+     * Last resort for the network buttons; a device without this screen either only gets a log.
+     */
+    private fun openSettingsScreen(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Settings screen not available:[%s]", action)
         }
     }
 
